A ranking row picks its number by checking a fixed list of statistic keys and showing the first one present. When a row object carries several statistics, the list can show the wrong one: a red card ranking whose rows also contain saves displays the saves. The screen that binds the row should be able to say which statistic it ranks by, and the row should then show exactly that one. If the row has no value for it, show a dash rather than another statistic's number. Rows bound without naming a statistic must look as they do today.

The number in a row comes from one long `if`/`else` chain inside `setData`. It asks the `JSONObject` for "total_goals", then "successful_passes", "saves", "total_red_card", "total_yel_card", "outfielder_block" and "locks". The first key that exists wins, and if none exists the integer "for" is read. The holder therefore guesses the ranking from the shape of the data.

That guess only works while each row carries a single statistic. The comment above the chain already admits the case where it fails: an object with both "saves" and "total_red_card" shows saves. `setData` receives only the row object, so the code that binds the row cannot correct the choice even though it probably knows which ranking is on screen. Reordering the chain would not help, because any fixed order is wrong for some pair of rankings.

So the choice has to come from outside, as a second argument to `setData`. I considered passing the raw key as a `String`, but a misspelled key would compile and then look like a missing value. A nested enum, `Stat`, holds each supported key once, and the compiler rejects anything else. The argument is nullable with a default of null, so a Kotlin call that passes only the row object still compiles. The Kotlin adapter `MDRecyVAdapterTablaGeneral` creates this holder and branches on its type, and it probably makes exactly that call.

The enum also replaces the chain for callers that name nothing. Its entries are declared in the same order as the old checks, so looking for the first entry whose key is present gives the same winner. `FOR` comes last and is also what the lookup falls back to, which means an object with no known key still reaches `getInt("for")` and still throws a `JSONException`. I want the declaration order documented on the enum, since sorting its entries alphabetically would silently change which number these rows show.

Take a row with "saves" set to "4" and "total_red_card" set to "2". Under the present chain the row shows 4, whatever ranking it belongs to. Afterwards `setData(data)` still shows 4, while `setData(data, Stat.TOTAL_RED_CARD)` shows 2. A team row whose only statistic is "for" with the integer 31 shows 31 in both versions when no statistic is named, and also when `Stat.FOR` is passed.

The harder decision is what to do when the named statistic is absent. Falling back to the automatic lookup would bring the original fault back, with a number from another statistic sitting in the ranking and nothing to mark it. Throwing would let one incomplete row break the binding of the list. A dash is honest about the gap, so a row with only "saves" that is bound as a red card ranking shows "-". I use `isNull` for this check because it is true both for a missing key and for an explicit JSON null, and neither of those is a value worth displaying.

The automatic path keeps using `has`, which treats an explicit null as present. That differs from the named path, but switching it to `isNull` would change which key wins for existing calls, and those rows are meant to stay as they are. The way values are read also stays: "for" goes through `getInt` and every other key through `getString`. I keep that distinction in one small function on the enum, so both paths format a given statistic identically.

The position and the name are set just before the number and do not depend on the statistic, so those lines need no change. The same goes for the team logo handling that follows. The holder gains no new state either: the statistic is an argument of each bind, so a recycled holder cannot carry the choice over from an earlier row. The adapter will have to pass the statistic before any screen benefits, and that can follow separately.

A test should pin down four things. An object with several statistics shows the named one, and the same object without a name shows the earliest key in the declared order. A named statistic that is missing or null gives a dash. An object with no known key, bound without a name, still throws. The second of these matters most, because it protects the declaration order that existing rows depend on.

@@ -2,7 +2,9 @@
  * Binds one row of a stats ranking from a JSONObject: position, a player or team name, one numeric
  * value and logos. The image URLs go through the inherited thumbor builder. Rows that have a
  * player show a player image. Team-only rows hide it and move a guideline to widen the name area,
- * and the layout's original guide percent is restored for player rows.
+ * and the layout's original guide percent is restored for player rows. The caller can name the
+ * statistic that the ranking is about. Without it, the value is picked from the keys that the row
+ * carries.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -20,6 +22,26 @@
 
 class MDVHRowGol(itemView: View) : MDVHStandardND(itemView){
 
+    /**
+     * The statistics that a row can show, each with its key in the row object. The declaration
+     * order is the lookup order for rows bound without a named statistic, so it must not be
+     * rearranged. FOR is last because it is also the fallback when no other key is present.
+     */
+    enum class Stat(val key: String) {
+        TOTAL_GOALS("total_goals"),
+        SUCCESSFUL_PASSES("successful_passes"),
+        SAVES("saves"),
+        TOTAL_RED_CARD("total_red_card"),
+        TOTAL_YEL_CARD("total_yel_card"),
+        OUTFIELDER_BLOCK("outfielder_block"),
+        LOCKS("locks"),
+        FOR("for");
+
+        // "for" is read as an integer, every other key as text. Both throw JSONException when the
+        // key is absent.
+        fun readFrom(data: JSONObject): String = if (this == FOR) data.getInt(key).toString() else data.getString(key)
+    }
+
     private val constraintView: ConstraintLayout = itemView.findViewById(R.id.constraintView)
 
     private val txtPos: TextView = itemView.findViewById(R.id.posValue)
@@ -34,15 +56,17 @@
      */
     private val defaultGuidePercent: Float = (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
+    /**
+     * Pass the statistic that the ranking is about in stat, because a row object can carry several
+     * of them. When it is null, the first key present in the order of Stat is shown.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(data: JSONObject) {
+    fun setData(data: JSONObject, stat: Stat? = null) {
         // getString throws JSONException when the key is absent, so every row must carry
         // "posicion".
         txtPos.text = data.getString("posicion")
         txtPlayer.text = if (data.has("player")) data.getJSONObject("player").getString("name") else data.getJSONObject("team").getString("name")
-        // Only the first present key in this fixed order is shown. An object with both "saves" and
-        // "total_red_card" shows saves. With none present, the integer "for" is required.
-        txtGA.text = if (data.has("total_goals")) data.getString("total_goals") else if (data.has("successful_passes")) data.getString("successful_passes") else if (data.has("saves")) data.getString("saves") else if (data.has("total_red_card")) data.getString("total_red_card") else if (data.has("total_yel_card")) data.getString("total_yel_card") else if (data.has("outfielder_block")) data.getString("outfielder_block") else if (data.has("locks")) data.getString("locks") else data.getInt("for").toString()
+        txtGA.text = statText(data, stat)
 
         // The CDN prefix is removed so that only the path goes to thumbor. If thumbor is null, the
         // URL is null.
@@ -67,6 +91,18 @@
 
     }
 
+    private fun statText(data: JSONObject, stat: Stat?): String {
+        if (stat != null) {
+            // A dash, and not another statistic: a number from a different key would look like a
+            // valid value of this ranking.
+            return if (data.isNull(stat.key)) "-" else stat.readFrom(data)
+        }
+
+        // With no known key present, the integer "for" is required.
+        val firstPresent = Stat.values().firstOrNull { data.has(it.key) } ?: Stat.FOR
+        return firstPresent.readFrom(data)
+    }
+
     /**
      * The caller passes row parity, which gives alternating light-grey and white stripes.
      */
